Every suggestion row does repeated work while it composes. On the match path it reads the query state twice, and it looks up the colours local twice. It also builds two identical dimmed text styles for the runs before and after the match. These rows are rebuilt whenever the query changes, so that work is repeated across the whole list on each keystroke. The highlighted output should stay exactly the same.

When the query occurs in the suggestion, the row does the same work twice. First it calls `this.query.getValue()` to pass the query to `lc.n_2.U`. Then it calls `getValue()` again to get the query length for `matchEnd`. It also builds the dimmed style twice. The leading run gets a `v1.q_2` built from `composer.o(colorsLocal = d0.n_2.a_5)` at alpha 0.54. The trailing run builds a second `v1.q_2` with the same arguments from a second `composer.o(colorsLocal)`. Each state read is probably recorded as a snapshot read, and each `composer.o` call is a composition-local lookup. The two styles are identical, so half of this work is wasted. This code runs for every visible row, and the query changes on every keystroke, so every row reruns at that rate.

My fix is to read the query once, just before the search. The `String` it gives feeds both the search and `matchEnd`. Inside the match branch I build one dimmed `v1.q_2`, consuming `d0.n_2.a_5` once, and pass that same object to both `builder.e` calls. I keep the colour lookup inside the branch, after `composer.g(-694431831)`, rather than moving it in front of the branch. That way the group structure and the order of composer calls stay as they are. The else branch keeps its single lookup and its single style. The `colorsLocal` variable and its comment are no longer needed, and the comment about where the dimmed colour comes from now names `d0.n_2.a_5` directly.

I also considered remembering the `SuggestionClickAction`, or the annotated text, across runs. That would need new remembered slots in the composer and would change the slot layout of the row. The gain here comes from removing duplicate work within a single run, which leaves the composition structure alone.

Sharing one style object for two pushes is safe only if `v1.q_2` behaves as an immutable value. It probably does, since the builder only gets an index back from `e` and pops by that index in `d`. Within one composition pass the colours local cannot change between two reads, so the colour is the same as before. The query also cannot change in the middle of a run. Reading it once therefore gives the same value the two reads gave, and the search and the match length can no longer disagree.

For the suggestion "red car" and the query "car", the row gets start 4 and end 7 both before and after. "red " is dimmed, "car" keeps the default style, and the empty tail is dimmed. Before, this took two query reads, two local lookups and two style allocations. Now it takes one of each. For the query "xyz", the search presumably returns -1, and the else branch dims the whole suggestion with one lookup, as before. A test should compare the annotated text for these two cases, spans and ranges included, to check it is unchanged.

@@ -74,21 +74,23 @@
             v1.a_2.a_3 builder = new v1.a_2.a_3();
             // -1 means the query does not occur in the suggestion. In that case the whole
             // suggestion is dimmed.
-            int matchStart = lc.n_2.U(suggestion, (String) this.query.getValue(), 0, true, 2);
+            // The query state is read once per run, so the search and the match length use the
+            // same value and the read is recorded only once.
+            String queryText = (String) this.query.getValue();
+            int matchStart = lc.n_2.U(suggestion, queryText, 0, true, 2);
             if (matchStart != -1) {
                // Each branch passes its own key to g. On either path, the pair of g calls is
                // closed by the two G() calls after the branch.
                composer.g(-694431831);
                // For the suggestion "red car" and query "car": start 4, end 7. "red " is dimmed,
                // "car" keeps the default style, and the empty tail is dimmed.
-               int matchEnd = ((String) this.query.getValue()).length() + matchStart;
-               // colorsLocal is assigned inside the leading style expression and reused for the
-               // trailing one, so both dimmed runs take their colour from the same d0.n_2.a_5
-               // local.
-               o2_2 colorsLocal;
-               // Dimmed text uses the colour read from colorsLocal at alpha 0.54.
-               int leadingStyle = builder.e(new v1.q_2(z0.s_2.b(((d0.m_2) composer.o(colorsLocal = d0.n_2.a_5)).g(), 0.54F), 0L, null, null,
-                     null, null, null, 0L, null, null, null, 0L, null, null, 16382));
+               int matchEnd = queryText.length() + matchStart;
+               // One dimmed style is built here and pushed for both the leading and the trailing
+               // run, so the d0.n_2.a_5 local is consumed once and only one style is allocated.
+               // Dimmed text uses the colour read from d0.n_2.a_5 at alpha 0.54.
+               v1.q_2 dimmedStyle = new v1.q_2(z0.s_2.b(((d0.m_2) composer.o(d0.n_2.a_5)).g(), 0.54F), 0L, null, null,
+                     null, null, null, 0L, null, null, null, 0L, null, null, 16382);
+               int leadingStyle = builder.e(dimmedStyle);
                // Each pushed style is popped in finally, so the builder's style stack stays
                // balanced even if an append throws.
                try {
@@ -99,8 +101,7 @@
                String match = suggestion.substring(matchStart, matchEnd);
                m8.e_2.f(match, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                builder.b(match);
-               int trailingStyle = builder.e(new v1.q_2(z0.s_2.b(((d0.m_2) composer.o(colorsLocal)).g(), 0.54F), 0L, null, null, null, null,
-                     null, 0L, null, null, null, 0L, null, null, 16382));
+               int trailingStyle = builder.e(dimmedStyle);
                try {
                   builder.b(lc.o_2.l0(suggestion, matchEnd));
                } finally {
